The toolbar play state controller hands every stop-all or restore request straight to its listener the moment a matching toolbar action arrives, or the moment the static helper is called. The screen that owns the controller cannot ask it to hold requests back while it is not ready to change its windows, for example during a transition or while it is in the background. We want a way to suspend these notifications and resume them later. Requests made while suspended should be kept, not lost, and delivered once on resume against the stop-all state at that moment. Callers should also be able to see a waiting request and drop it.

Today `notifyPlayState` is the single point where the controller talks to its `PlayStateListener`. It reads `isAllStopped()`, which forwards to `liveViewControls`, and calls `onRestoreAll` when stop-all is on and `onStopAll` otherwise. Nothing sits between the request and the callback. A toolbar click routed through the static `notifyPlayStateOf` therefore reaches the listener at once, whatever the owning screen is doing. The fragment that builds this controller registers a `ToolbarStopListener` that probably restores or stops all live windows. Running that while the fragment cannot act on its windows is the gap the task describes.

The controller has no notion of being paused. The only state it keeps is the three references taken in the constructor and the listener. So the fragment cannot hold notifications back short of swapping the listener out, and that would lose the request entirely.

I am adding an explicit suspended flag and a pending flag as private fields, with a public `setNotificationsSuspended(boolean)` and `isNotificationsSuspended()`. While suspended, `notifyPlayState` records that a notification was asked for and returns. The actual callback dispatch moves into a private `deliverPlayState` that holds exactly the current if/else. Resuming with a pending request clears the flag and calls `deliverPlayState` once. I also add `hasPendingNotification()` and `discardPendingNotification()`, so the fragment can inspect a waiting request and drop it when resuming should not act, for instance when the screen is being torn down.

I considered other shapes. Simply dropping requests while suspended is the simplest, but it throws away a real user action such as a capture or playback press. Queuing every request and replaying them in order is the other obvious choice. But `deliverPlayState` chooses the callback from `isAllStopped()` at the time it runs, not at the time of the click. Replaying a queue would just call the same callback several times against whatever state exists on resume, or flip the UI back and forth if the listener toggles the state in between. Collapsing a burst into one delivery decided by the state at resume time matches how the existing method already decides. A counter with parity logic would depend on how the listener changes the stop-all state, and I only know that the fragment calls `setAllStopped(false)` somewhere. I would rather not build on that.

Keeping the dispatch in a separate private method rather than adding a boolean parameter to `notifyPlayState` preserves that method's signature, which is public and final. The static `notifyPlayStateOf`, which the external `StopAllToolbarListener` calls, keeps its signature and still goes through `notifyPlayState`. So toolbar clicks respect suspension without touching the listener class. I give `notifyPlayStateOf` a short Javadoc saying that it honours suspension.

Default behaviour must not change. Both new fields start false. With notifications not suspended, `notifyPlayState` calls `deliverPlayState` immediately, which runs the same condition and callbacks as before. Take a capture click with stop-all on: today the listener gets `onRestoreAll` right away, and after the change it still does.

Now the suspended case. The fragment calls `setNotificationsSuspended(true)`, and a capture click arrives while stop-all is off. Today that calls `onStopAll` immediately. Now the listener hears nothing and `hasPendingNotification()` returns true. If a second matching click arrives before resume, the pending flag is simply set again. When `setNotificationsSuspended(false)` is called, the flag is cleared first and then `deliverPlayState` runs once. If stop-all is still off, that gives one `onStopAll`. If the fragment switched stop-all on in the meantime, it gives one `onRestoreAll`.

There are a few edge cases. Resuming when nothing is pending, or resuming when not suspended, delivers nothing. Suspending twice in a row is harmless. I clear the pending flag before delivering, so a listener that re-suspends and requests again from inside its callback leaves a fresh pending request rather than having it wiped afterwards. `discardPendingNotification` only clears the flag and does not change suspension. If it is called while not suspended it does nothing useful, but it is not harmful either. The existing null-listener hazard now also applies on resume, so I update that comment to say the listener must be set before any delivery, whether direct or on resume. I am not adding a null check, since that would change today's failure behaviour.

The comment inside the private inner listener says capture "notifies" in either state. That is still accurate in the sense that it requests a notification, so I leave it alone. The class Javadoc and the `PlayStateListener` Javadoc gain a sentence each saying that callbacks can be deferred while notifications are suspended. Anyone implementing the interface should know that a callback may arrive later than the click.

Nothing outside this class has to change for existing behaviour. `LiveViewFragment` keeps constructing the controller, setting its listener and calling `setAllStopped` as before. It can opt in by suspending around its own lifecycle points. The listener interface is unchanged, so `ToolbarStopListener` still compiles.

A test should pin down several things. With no suspension, each `notifyPlayState` call produces exactly one callback chosen by `isAllStopped()`. While suspended, no callback fires and `hasPendingNotification()` turns true. Several requests while suspended give exactly one callback on resume, chosen by the stop-all state at resume time rather than at request time. After `discardPendingNotification()`, resuming gives no callback. Resuming without a pending request gives no callback. Stubbing `LiveViewControls` to flip `isAllStopped()` between request and resume is what proves that the decision is deferred.

@@ -4,6 +4,7 @@
 
 /**
  *Toolbar play state controller.
+ * Play state notifications can be suspended; requests made meanwhile are delivered once on resume.
  */
 @SuppressWarnings({ "PMD.CyclomaticComplexity",
     "PMD.AccessorMethodGeneration", "PMD.OnlyOneConstructorShouldDoInitialization" })
@@ -16,7 +17,18 @@
     public PlayStateListener listener;
     
     /**
+     * whether play state notifications are held back instead of delivered.
+     */
+    private boolean notificationsSuspended;
+    
+    /**
+     * whether a notification was requested while suspended and is still waiting.
+     */
+    private boolean notificationPending;
+    
+    /**
      * if the play state need to be changed.
+     * Callbacks may arrive later than the toolbar action while notifications are suspended.
      */
     public interface PlayStateListener {
         /**
@@ -44,6 +56,43 @@
      */
     public boolean isAllStopped() {
         return liveViewControls.isAllStopped();
+    }
+    
+    /**
+     * suspend or resume play state notifications.
+     * While suspended, requests are not delivered to the listener; they collapse into a single
+     * pending notification that is delivered when notifications are resumed.
+     * @param suspended true to hold notifications back, false to deliver them again.
+     */
+    public void setNotificationsSuspended(boolean suspended) {
+        notificationsSuspended = suspended;
+        if (!suspended && notificationPending) {
+            notificationPending = false;
+            deliverPlayState();
+        }
+    }
+    
+    /**
+     * notifications suspended or not.
+     * @return true while notifications are held back.
+     */
+    public boolean isNotificationsSuspended() {
+        return notificationsSuspended;
+    }
+    
+    /**
+     * whether a notification is waiting for notifications to be resumed.
+     * @return true if a request arrived while suspended and has not been delivered or discarded.
+     */
+    public boolean hasPendingNotification() {
+        return notificationPending;
+    }
+    
+    /**
+     * drop a pending notification so that resuming delivers nothing.
+     */
+    public void discardPendingNotification() {
+        notificationPending = false;
     }
     
     /**
@@ -92,13 +141,27 @@
         landscapeToolbar.addListener(stopAllListener);
     }
     
+    /**
+     * request a play state notification; honours suspension.
+     * @param controller the controller to notify through.
+     */
     public static void notifyPlayStateOf(ToolbarController controller) {
         controller.notifyPlayState();
     }
 
     public final void notifyPlayState() {
-        // setListener must have been called before a matching toolbar action arrives, or this
-        // throws NullPointerException.
+        // While suspended, only remember that a notification was asked for; the listener is called
+        // once on resume with the stop-all state of that moment.
+        if (notificationsSuspended) {
+            notificationPending = true;
+            return;
+        }
+        deliverPlayState();
+    }
+    
+    private void deliverPlayState() {
+        // setListener must have been called before a notification is delivered, directly or on
+        // resume, or this throws NullPointerException.
         if (isAllStopped()) {
             listener.onRestoreAll();
         } else {
